The tests for creating formal archives only look at part of what each call produces. The archive case checks the A1 bill but never the A2 bill holding V3. It also never confirms that the two bills get different numbers, or that no reverse-style log rows appear. The reverse case checks the status of V3 only. Neither case passes a subset of the volumes, so nothing shows that volumes left out of the call keep their status and get no bill. Please tighten both cases and cover calls made with only some of the volumes, for both actions.

Setup builds two archive orgs, A1 and A2, both pointing at the context's org. It saves three volumes in status "2": V1 and V2 under A1, V3 under A2. Only V1 and V2 get an eafc_base_bill. Both tests then pass all three ids to createFormalArchive. The archive test loads the fpy_formal_archive bills and expects two. It picks out the one whose fpy_eafc_volume_count is 2 and checks that bill's number prefix, file count, entry count and archive org. It checks that every volume is now "3" and counts three status-"1" log rows. The reverse test checks that no formal bills and two reverse bills exist, that the volume at index 2 is "10", and that there are three status-"4" log rows.

The gaps follow from what is asserted. The bill for A2 is counted but never inspected, so a wrong file count or a missing entry on the single-volume group would go unnoticed. Setup already fixes what it should hold. V3 is its only volume, so the volume count and entry count are 1. V3 has no eafc_base_bill, so the file count is 0. The archive org is the same org as on the A1 bill, and the number also starts with ZS. Both bills getting the same number would not be caught either, so I compare the two numbers. On the log side, the archive test counts status-"1" rows but would not notice if status-"4" rows were also written. The reverse test has the mirror gap with status "1".

In the reverse test, only volumeIds.get(2) is checked. V1 and V2 sit in the other group, so a fault confined to the A1 group would pass. I replace the single check with a loop over all three ids expecting "10", the same shape the archive test already uses for "3".

The bigger gap is that every call passes all three ids. The helper takes a list because the list plug-in passes only the selected rows. Nothing shows that unselected volumes are left untouched, or that grouping still works when only one arc org is involved. I add two cases. The archive one passes only V3 and expects one fpy_formal_archive bill with volume count 1 and file count 0. It expects V3 at "3", V1 and V2 still at "2", and exactly one status-"1" log row. The reverse one passes V1 and V2, which share A1. It expects one eafc_reverse_archive bill, V1 and V2 at "10", V3 still at "2", and two status-"4" log rows. Together they exercise both actions, both orgs, and both a single-volume group and a shared group.

I build the subset lists with Collections.singletonList and Arrays.asList from entries of volumeIds. That keeps the ids tied to setup rather than reloading volumes by name, and the new tests need no setup of their own. volumeIds already documents that index 2 is V3. I extend that comment, since the new cases also read indexes 0 and 1. The file header says the helper is tested with three volumes. It now needs to say that some calls pass only some of them, and that a single-org call makes a single bill.

Here is one example. For the archive call with just V3, the current tests say nothing about the outcome, because no test passes that list. Under the new case, the call must produce one bill with fpy_eafc_volume_count 1 and fpy_eafc_file_count 0, a "3" on V3 only, and a status-"1" log count of 1. A second example: if the A2 bill of the full archive call carried fpy_eafc_file_count 2 through some miscount, the current test would pass. It never reads that bill. The new assertion expecting 0 would fail.

I avoid asserting anything about reverse bills beyond their count, because the fields of eafc_reverse_archive are not established anywhere in these tests. I also avoid chaining archive and then reverse on the same volumes. The helper's rules for volumes already in "3" are probably enforced elsewhere, and a test here would be guessing.

The imports need assertNotEquals for the bill-number comparison and java.util.Collections for the single-id list. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The reverse test's V3 check becomes a check of all three volumes, and V3 is still covered. The helper's own behaviour and the names other code relies on are untouched.

Edge cases are few. Store.reset runs before each test, so the counts in the new cases start from empty. Load order still does not matter, because the A2 bill is picked out by its volume count of 1, just as the A1 bill is picked by 2. In the one-bill subset tests, indexing bills[0] after asserting the length is 1 is safe.

@@ -1,16 +1,19 @@
 /*
- * Tests FormalArchiveServiceHelper.createFormalArchive with the current RequestContext, three
- * volumes in status "2" and an action name. Volumes are grouped by archive org: V1 and V2 share A1
- * and V3 has A2, so each action makes two bills. "archive" makes fpy_formal_archive bills, moves
+ * Tests FormalArchiveServiceHelper.createFormalArchive with the current RequestContext, all or some
+ * of three volumes in status "2" and an action name. Volumes are grouped by archive org: V1 and V2
+ * share A1 and V3 has A2, so passing all three makes two bills and passing one org's volumes makes
+ * one, leaving the volumes not passed in status "2". "archive" makes fpy_formal_archive bills, moves
  * the volumes to "3" and logs status "1". "reverseArchive" makes eafc_reverse_archive bills
  * instead, moves the volumes to "10" and logs status "4".
  */
 package kd.eafc.collect.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,7 +31,8 @@
 class FormalArchiveServiceHelperTest {
 
     /**
-     * Kept in V1, V2, V3 order; the reverse test reads index 2 as V3.
+     * Kept in V1, V2, V3 order; the tests read index 0 as V1, index 1 as V2 and index 2 as V3
+     * when they pass or check only some of the volumes.
      */
     private List<Object> volumeIds;
     private DynamicObject org;
@@ -64,11 +68,19 @@
         assertEquals(2, first.getInt("fpy_eafc_file_count"));
         assertEquals(2, first.getDynamicObjectCollection("entryentity").size());
         assertEquals(org.getPkValue(), first.getDynamicObject("fpy_eafc_archive_org").getPkValue());
+        // The A2 bill holds V3 alone. V3 has no eafc_base_bill, so its file count is 0.
+        DynamicObject second = Arrays.stream(bills).filter(b -> b.getInt("fpy_eafc_volume_count") == 1).findFirst().get();
+        assertTrue(second.getString("billno").startsWith("ZS"));
+        assertEquals(0, second.getInt("fpy_eafc_file_count"));
+        assertEquals(1, second.getDynamicObjectCollection("entryentity").size());
+        assertEquals(org.getPkValue(), second.getDynamicObject("fpy_eafc_archive_org").getPkValue());
+        assertNotEquals(first.getString("billno"), second.getString("billno"));
         for (Object id : volumeIds) {
             assertEquals("3", BusinessDataServiceHelper.loadSingle(id, "eafc_volume").getString("eafc_volume_stauts"));
         }
-        // Each of the three volumes gets one log row with status "1".
+        // Each of the three volumes gets one log row with status "1", and none with the reverse status "4".
         assertEquals(3, BusinessDataServiceHelper.load("eafc_arc_record_vol_log", "", new QFilter("eafc_status", "=", "1").toArray()).length);
+        assertEquals(0, BusinessDataServiceHelper.load("eafc_arc_record_vol_log", "", new QFilter("eafc_status", "=", "4").toArray()).length);
     }
 
     @Test
@@ -77,8 +89,36 @@
 
         assertEquals(0, BusinessDataServiceHelper.load("fpy_formal_archive", "", null).length);
         assertEquals(2, BusinessDataServiceHelper.load("eafc_reverse_archive", "", null).length);
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(volumeIds.get(2), "eafc_volume").getString("eafc_volume_stauts"));
-        // Reverse writes one status-"4" log row per volume.
+        for (Object id : volumeIds) {
+            assertEquals("10", BusinessDataServiceHelper.loadSingle(id, "eafc_volume").getString("eafc_volume_stauts"));
+        }
+        // Reverse writes one status-"4" log row per volume and no archive status-"1" rows.
         assertEquals(3, BusinessDataServiceHelper.load("eafc_arc_record_vol_log", "", new QFilter("eafc_status", "=", "4").toArray()).length);
+        assertEquals(0, BusinessDataServiceHelper.load("eafc_arc_record_vol_log", "", new QFilter("eafc_status", "=", "1").toArray()).length);
+    }
+
+    @Test
+    void archiveOfOneVolumeMakesOneBillAndLeavesTheOtherVolumesAlone() {
+        new FormalArchiveServiceHelper().createFormalArchive(RequestContext.get(), Collections.singletonList(volumeIds.get(2)), "archive");
+
+        DynamicObject[] bills = BusinessDataServiceHelper.load("fpy_formal_archive", "", null);
+        assertEquals(1, bills.length);
+        assertEquals(1, bills[0].getInt("fpy_eafc_volume_count"));
+        assertEquals(0, bills[0].getInt("fpy_eafc_file_count"));
+        assertEquals("3", BusinessDataServiceHelper.loadSingle(volumeIds.get(2), "eafc_volume").getString("eafc_volume_stauts"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(volumeIds.get(0), "eafc_volume").getString("eafc_volume_stauts"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(volumeIds.get(1), "eafc_volume").getString("eafc_volume_stauts"));
+        assertEquals(1, BusinessDataServiceHelper.load("eafc_arc_record_vol_log", "", new QFilter("eafc_status", "=", "1").toArray()).length);
+    }
+
+    @Test
+    void reverseArchiveOfOneArchiveOrgsVolumesMakesOneReverseBill() {
+        new FormalArchiveServiceHelper().createFormalArchive(RequestContext.get(), Arrays.asList(volumeIds.get(0), volumeIds.get(1)), "reverseArchive");
+
+        assertEquals(1, BusinessDataServiceHelper.load("eafc_reverse_archive", "", null).length);
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(volumeIds.get(0), "eafc_volume").getString("eafc_volume_stauts"));
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(volumeIds.get(1), "eafc_volume").getString("eafc_volume_stauts"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(volumeIds.get(2), "eafc_volume").getString("eafc_volume_stauts"));
+        assertEquals(2, BusinessDataServiceHelper.load("eafc_arc_record_vol_log", "", new QFilter("eafc_status", "=", "4").toArray()).length);
     }
 }
